The gate-form appointments table only honours the appointments tab filter if the filter id is set before its view configuration is built. Some code sets the filter id on a controller it pulls from a map of existing child table controllers, where the configuration has probably been built already. In that case the id is stored but the visible columns never follow the filter. A filter id set after the configuration exists should narrow the existing columns right away. Setting the same id again should not query the facade again. Behaviour before the configuration exists should stay as it is.

Today `createTableViewConfiguration` takes the configuration built by super. If it is a `DefaultMetafieldTableViewConfiguration`, it asks the road facade for the display fields of the appointments tab filter and passes them to `setVisibleFields`, but only when the list is not empty. The filter id comes from `_defaultFilterId`. `setFilterId` does nothing but assign that field. So the id only matters if it is assigned before the configuration is created. The header comment says exactly that.

Callers do not all follow that order. One form builds the controller and calls `setFilterId` on the next line. Whether the configuration already exists at that point depends on when the base controller builds it, and that still has to be checked. The gate form view is the clearer case. It fetches the controller from `_childTableViewControllers` under "GATE_FORM_APPOINTMENT_TABLE" and then calls `setFilterId(getAppointmentsTabFilterId())`. A controller registered as a child has probably been set up already. There the id is stored and never read again, so the columns stay as they were.

The fix is for the controller to remember the default configuration it narrowed. When a different filter id arrives later, it runs the same narrowing against that configuration. I pull the narrowing out of `createTableViewConfiguration` into a private method that takes the `DefaultMetafieldTableViewConfiguration`. Both the build path and the late path then go through one piece of logic. The instanceof check stays where it is. Only a configuration of the default type is remembered, so any other type still comes back exactly as super built it and is never touched later.

Rebuilding the configuration from `setFilterId` is not an option. That belongs to the base controller's lifecycle, and this class only overrides the factory method. Adding a separate "refresh" method for callers would not help either. Every existing caller that sets a filter already calls `setFilterId`, so they would all need changing to get the fix. Handling it inside `setFilterId` means those lines compile unchanged and just start working.

`setFilterId` compares the new id to the stored one with a null-safe check. It only goes back to the facade if the id actually changed and a configuration is remembered. Null to null, or the same string twice, costs nothing. Before the configuration exists the method still only stores the id, so the build path reads it just as before. If the id changes from a real value back to null, the facade gets null, which is what the build path already passes when no filter was set.

Empty results keep the existing rule: an empty list does not call `setVisibleFields`. At build time that leaves super's fields in place, as before. On a late change it leaves whatever is currently visible, which may be an earlier filter's narrowing. There is no getter to recover super's original field list, so restoring it is not possible here. The comment in the shared method says the fields are left as they currently are.

Two examples. Say the configuration has been built with no filter id, and the facade returned three fields for null, so those three are visible. Then the view calls `setFilterId("F1")`, and the facade would return two fields for "F1". Today nothing happens and the three fields stay. With the change, the id counts as changed and a default configuration is remembered, so the facade is asked with "F1" and `setVisibleFields` gets the two fields. A second call with "F1" finds no change and makes no facade call. Whether the rendered table repaints from the updated configuration depends on the view reading `setVisibleFields` live. That is probably so, but it still has to be checked.

A test should cover these cases:
- Before the configuration exists, the id is only stored and the build uses it.
- After the build, a new id calls `setVisibleFields` with the facade's fields.
- The same id again does not call the facade.
- An empty result leaves the visible fields alone.
- A non-default configuration type is never narrowed afterwards.

The header comment that says the id must come first also has to change, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Gate-form appointments table whose model starts as an empty query result and whose visible
  * columns can be narrowed to those a road facade derives from an appointments tab filter. The
- * filter id is read while the view configuration is being created, so setFilterId has to come
- * before that for the filter to count. The facade is looked up by bean name each time the
- * configuration is built.
+ * filter id is read while the view configuration is being created. If setFilterId changes the id
+ * after that, the visible fields of the already built default configuration are narrowed again.
+ * The facade is looked up by bean name each time the fields are derived.
  */
 package com.talbero.road.ulc.server.application.controller.table;
 
@@ -46,14 +46,20 @@
     // Field narrowing applies only to the default configuration type. Any other configuration is
     // returned exactly as super built it.
     if (configuration instanceof DefaultMetafieldTableViewConfiguration) {
-      MetafieldIdList viewableFields = getConfiguredViewableFields();
-      // An empty field list leaves the visible fields as super configured them, for example when
-      // the filter yields no display fields.
-      if (viewableFields.getSize() > 0) {
-        ((DefaultMetafieldTableViewConfiguration)configuration).setVisibleFields(viewableFields);
-      }
+      _defaultConfiguration = (DefaultMetafieldTableViewConfiguration) configuration;
+      applyConfiguredViewableFields(_defaultConfiguration);
     }
     return configuration;
+  }
+
+  private void applyConfiguredViewableFields(DefaultMetafieldTableViewConfiguration inConfiguration) {
+    MetafieldIdList viewableFields = getConfiguredViewableFields();
+    // An empty field list leaves the visible fields as they currently are (as super configured
+    // them when the configuration is being built), for example when the filter yields no display
+    // fields.
+    if (viewableFields.getSize() > 0) {
+      inConfiguration.setVisibleFields(viewableFields);
+    }
   }
 
   private MetafieldIdList getConfiguredViewableFields() {
@@ -64,9 +70,16 @@
   }
 
   private String _defaultFilterId;
+  private DefaultMetafieldTableViewConfiguration _defaultConfiguration;
 
   public void setFilterId(String inFilterId) {
+    final boolean changed = _defaultFilterId == null ? inFilterId != null : !_defaultFilterId.equals(inFilterId);
     _defaultFilterId = inFilterId;
+    // Before the configuration exists the id is only stored and read when it is built. Afterwards
+    // a different id narrows the existing default configuration's visible fields right away.
+    if (changed && _defaultConfiguration != null) {
+      applyConfiguredViewableFields(_defaultConfiguration);
+    }
   }
 
 
